The day range code writes out the same two rules more than once. The abbreviated Turkish month with its dots stripped is built separately for the label of a range within one year and for a full date. The conversion of a day to its Istanbul midnight instant string is repeated for the start and end bounds. If one copy changes alone, labels become inconsistent or the two bounds stop matching. State each rule once and make the label cases easy to read. Every label and bound string must stay exactly as it is today, and existing callers must keep working unchanged.

`label()` picks between four forms of a range, but the choice is hard to see because formatting details sit inside the branches. The same-year branch alone spreads a `StringUtils.stripChar` call around a `DateTimeFormatter.ofPattern("MMM", FormatUtils.TURKISH_LOCALE)` call, all inside a string template. The final branch breaks a simple `formatDate(end)` call over several lines. A reader has to unpick the nesting to learn that the branches differ only in how much of the start date they print and in how the dash is spaced.

The month expression in that branch is the same one `formatDate` uses: same pattern, same locale, same stripped character. In both places it also follows `dayOfMonth` and a space. So the repeated unit is really "day and month", and `formatDate` is that unit plus the year. If someone changes the month pattern in `formatDate` only, a same-year label shows its start month in one style and its end month in another.

The bounds have the same weakness on a smaller scale. `startIso()` and `endIso()` both spell out `atStartOfDay(TurkeyTime.ISTANBUL_ZONE).toInstant().toString()`, and the only real difference is that the end moves forward by one day first. The note that the string shows a UTC moment sits on `startIso()`, although it applies equally to `endIso()`. These strings feed the `sold_at` filters in the report and profit queries, so the two conversions should not be able to drift apart.

I will put both rules in the companion as private functions: `formatDayMonth` for the day and month text, and `midnightIso` for the conversion. `formatDate` becomes `formatDayMonth(d)` followed by the year, and the same-year branch calls `formatDayMonth(start)`. A helper returning only the month would also remove the repeated formatter call, but both users would still join the day to it by hand. The UTC comment moves to `midnightIso`, where it covers both bounds, while the comment about the exclusive upper bound stays with `endIso()`, because the extra day belongs there.

Within `label()`, every form finishes with the full end date. For a single day, `start == end` holds, so formatting `end` gives the same text as formatting `start`. I can therefore compute `endText` once before the `when` and leave each branch with just its prefix. I considered building the prefix separately and joining it to the end date, but the same-month form uses an unspaced en dash and the others use a spaced one, so the separator would need its own condition. Keeping four whole branches is plainer and keeps the conditions in their current order.

Take 5 March 2024 to 10 April 2024. Assuming the usual Turkish abbreviations, the present same-year branch gives "5 Mar – 10 Nis 2024". With the new code `formatDayMonth(start)` gives "5 Mar", `endText` is "10 Nis 2024", and the joined result is identical. For 5 to 10 March 2024 both versions give "5–10 Mar 2024", since that branch still prints only `start.dayOfMonth` before the dash.

For the bounds of the March to April range, Istanbul is at UTC+3, so `startIso()` gives "2024-03-04T21:00:00Z" and `endIso()` gives "2024-04-10T21:00:00Z" today. `midnightIso(start)` and `midnightIso(end.plusDays(1))` run the same calls on the same days, so the strings do not change. One existing query compares against the end with `lte` and another with `lt`. That difference concerns the callers, and I leave it alone here.

The public functions keep their names and signatures, and the new helpers are private, so nothing changes for callers. A test should pin down one label for each of the four forms, including the two dash styles, and should include a range such as 30 December to 2 January, where both years must appear. It should also check both bound strings for a single-day range, which must lie one Istanbul day apart. Those expectations should hold equally before and after the refactor.

@@ -17,35 +17,19 @@
      * with dots stripped, before a spaced dash. Otherwise both full dates are shown.
      */
     fun label(): String {
+        val endText = formatDate(end)
         return when {
-            start == end -> DateRangeFormatter.formatDate(start)
-            start.year == end.year && start.month == end.month ->
-                "${start.dayOfMonth}–${DateRangeFormatter.formatDate(end)}"
-
-            start.year == end.year ->
-                "${start.dayOfMonth} ${
-                    StringUtils.stripChar(
-                        DateTimeFormatter.ofPattern("MMM", FormatUtils.TURKISH_LOCALE)
-                            .format(start), '.',
-                    )
-                } – ${DateRangeFormatter.formatDate(end)}"
-
-            else -> "${DateRangeFormatter.formatDate(start)} – ${
-                DateRangeFormatter.formatDate(
-                    end
-                )
-            }"
+            start == end -> endText
+            start.year == end.year && start.month == end.month -> "${start.dayOfMonth}–$endText"
+            start.year == end.year -> "${formatDayMonth(start)} – $endText"
+            else -> "${formatDate(start)} – $endText"
         }
     }
 
-    /**
-     * Instant.toString prints UTC, so the string shows the UTC moment of local midnight, not the
-     * local clock time.
-     */
-    fun startIso(): String = start.atStartOfDay(TurkeyTime.ISTANBUL_ZONE).toInstant().toString()
+    fun startIso(): String = midnightIso(start)
 
     // The upper bound is exclusive: the next day at 00:00.
-    fun endIso(): String = end.plusDays(1).atStartOfDay(TurkeyTime.ISTANBUL_ZONE).toInstant().toString()
+    fun endIso(): String = midnightIso(end.plusDays(1))
 
     // SalesRepository's names for the bounds.
     fun startValue(): String = startIso()
@@ -59,12 +43,20 @@
     companion object DateRangeFormatter {
         // Day of month, abbreviated month without dots, and year.
         fun formatDate(d: LocalDate): String {
-            return "${d.dayOfMonth} ${
-                StringUtils.stripChar(
-                    DateTimeFormatter.ofPattern("MMM", FormatUtils.TURKISH_LOCALE).format(d),
-                    '.'
-                )
-            } ${d.year}"
+            return "${formatDayMonth(d)} ${d.year}"
         }
+
+        // Day of month and abbreviated month without dots.
+        private fun formatDayMonth(d: LocalDate): String {
+            val month = DateTimeFormatter.ofPattern("MMM", FormatUtils.TURKISH_LOCALE).format(d)
+            return "${d.dayOfMonth} ${StringUtils.stripChar(month, '.')}"
+        }
+
+        /**
+         * Instant.toString prints UTC, so the string shows the UTC moment of local midnight, not
+         * the local clock time.
+         */
+        private fun midnightIso(d: LocalDate): String =
+            d.atStartOfDay(TurkeyTime.ISTANBUL_ZONE).toInstant().toString()
     }
 }
